A fresh tracker reports battery-saving mode (1) even though no location client has been created or started. Because `setMode` ignores a value equal to the current mode, asking for battery saving on a fresh tracker silently does nothing. No fixes arrive and no points are queued, while the label still says battery saving. Requesting a tracking mode should actually start tracking when nothing is running yet.

The `mode` field is initialised to 1, and `modeLabel` to the battery-saving text, but the location client is only created inside `start`. `init` is empty, so nothing starts the client at construction. `setMode` begins by comparing the requested value with `this.mode` and only acts when they differ. On a fresh tracker, `setMode(1)` therefore falls through: `start(false)` is never called, `locationClient` stays null, no `LocationReceiver` is registered, and the tracker never gets a fix. Meanwhile `getModeLabel` keeps answering with the battery-saving text, so the UI claims tracking is on. A settings screen probably restores the saved mode through `setMode`, and that is exactly the call that is lost.

The state that is out of step is easy to recognise from what the class already holds. `start` always sets `mode` to 1 or 2 after creating the client. `stop` and `setMode(0)` always leave `mode` at 0. So the only way `mode` can be 1 or 2 while `locationClient` is null is the initial state. A null client together with a requested mode of 1 or 2 is therefore enough to tell that the equal-value shortcut must not apply. I prefer this to adding a separate running flag that `start` and `stop` would have to keep in sync, and to changing the initial value of `mode` to 0. That would change what `getModeLabel` returns before tracking starts, which other screens may rely on.

`modeChanged` should keep its meaning of "the stored mode value changed". I remember the previous value before the switch, because `start` and `stop` overwrite `this.mode` themselves. Then I set the flag only when the requested value differs from it. On a fresh tracker, `setMode(1)` now starts the client but leaves `modeChanged` false, because the value stays 1. Every call that today passes a different value still sets the flag, as before.

Some cases need care. `setMode(0)` on a fresh tracker already differs from 1, so it still calls `stop`, which tolerates a null client and sets `mode` to 0. `setMode(2)` on a fresh tracker also differs and still starts high accuracy. Out-of-range values such as 5 are excluded from the new start condition, so they are still stored without touching the client, as the comment promises. Once the client exists, `setMode(1)` while already in mode 1 returns early exactly as today, so repeated calls do not restart the client. The field comment on `mode` and the comment in `setMode` both need to say that the initial 1 is a configured value without a running client, and that a matching request starts it.

Two examples show the difference. On a fresh tracker, `setMode(1)` today leaves `locationClient` null and `modeChanged` false, and no location arrives. With the change it creates the client, registers the receiver and starts battery saving with a 10000 scan span. `mode` stays 1 and `modeChanged` stays false. With a running client in mode 1, `setMode(1)` returns immediately both before and after. A test should pin the fresh `setMode(1)` case, the repeated call on a running tracker, and `setMode(5)` on a fresh tracker leaving the client null.

@@ -32,7 +32,8 @@
     public boolean modeChanged = false;
     /**
      * Configured tracking mode: 0 stopped, 1 battery saving, 2 high accuracy. The receiver queues
-     * nothing while it is 0.
+     * nothing while it is 0. It starts at 1 before any client exists, so setMode(1) on a fresh
+     * tracker still starts the client.
      */
     public int mode = 1;
     public String modeLabel = BaseApplication.getInstance().getString((R.string.locmode_net));
@@ -233,28 +234,31 @@
 
     public final void setMode(int mode)
     {
-        // Passing the current mode does nothing. Values outside 0 to 2 are stored without touching
-        // the client, and getModeLabel then shows the positioning text.
-        if(mode != this.mode)
-        {
-            switch(mode)
-            {
-                case 0:
-                    stop();
-                    break;
-
-                case 1:
-                    start(false);
-                    break;
-
-                case 2:
-                    start(true);
-                    break;
-            }
-            this.mode = mode;
+        // Passing the current mode does nothing once the client runs in it. The field starts at
+        // 1 before any client exists, so 1 or 2 on a fresh tracker still starts the client.
+        // Values outside 0 to 2 are stored without touching the client, and getModeLabel then
+        // shows the positioning text.
+        boolean neverStarted = locationClient == null && (mode == 1 || mode == 2);
+        if(mode == this.mode && !neverStarted)
+            return;
+        int previous = this.mode;
+        switch(mode)
+        {
+            case 0:
+                stop();
+                break;
+
+            case 1:
+                start(false);
+                break;
+
+            case 2:
+                start(true);
+                break;
+        }
+        this.mode = mode;
+        if(mode != previous)
             modeChanged = true;
-            return;
-        }
     }
 
     public final void start(boolean highAccuracy)
